On the add-sensor screen, every tap on a sensor type starts another pairing attempt while earlier ones keep running. A late reply to an earlier tap is then treated as belonging to the type tapped last, so a sensor can be saved as the wrong kind, and failure toasts from abandoned attempts keep appearing. Only the most recent attempt should count. Starting pairing again, by tapping any type or confirming the retry prompt, should end the previous attempt, and so should leaving the screen. An ended attempt must save nothing and show nothing.

Today each tap in the list runs new SendStuThread().start() and keeps no reference to what it started. The thread opens its own socket, writes its command and then sits in a while (true) loop until a reply with status byte 32 or 31 arrives or the stream throws. Nothing stops an earlier thread when a later one begins, so three quick taps leave three threads waiting for the same host.

That would only be wasteful if each thread remembered what it was started for, but it does not. The tap stores the kind of sensor in the single field isdoor, 0 for the first entry and 1 for any other, and the next tap overwrites it. The messages the thread sends carry a result code and, on success, the reply text, with nothing to say which tap they answer. The file's own description says the device is saved once the success is handled, so the kind in force is whatever was tapped last.

Take a user who taps position 0, changes their mind and taps position 3. Under the present lines isdoor goes from 0 to 1 and two threads are reading. If the first connection now delivers a reply whose seventh byte is 32, the handler accepts it and the sensor is recorded while isdoor is 1, although the command that produced it was sent for position 0. A failed first attempt is less harmful but still confusing: its toast appears over a selection that is still being paired.

One way out is to hand the kind to the thread and let all attempts run to the end. That would label each sensor correctly, but it keeps the pile of connections, and the first success closes the screen while others are still pending. It also saves a sensor for a type the user has visibly moved away from. The circle shows one icon at a time, so one live attempt is the behaviour that matches what the user sees.

Another way is to ignore taps while an attempt is running. I do not want that, because the lines that open the socket and read from it set no timeout. A host that accepts the connection and never answers would lock the list until the user left. Replacing the running attempt gives the user a way to recover, and it keeps the present rule that a repeat tap on the same entry sends the command again.

So I give attempts a number. The activity holds pairingNo and the current thread, startPairing() drops whatever is under way and starts a thread with the new number, and the thread stamps that number into arg1 of every message. The handler compares it with pairingNo before looking at the result code. Since pairingNo is changed and compared only on the main thread, that comparison needs no lock.

A cancelled flag inside the thread would not be enough by itself. The worker can check the flag, find it clear and post its message just as the user taps again, and a message may already be queued when the tap is handled. Clearing the queue on cancel has the same gap, since the worker can post right after the clearing. The number closes both cases, because the decision is made at the moment the message is handled.

The flag and the socket close are still needed, for a different reason: they make the old thread go away. cancel() sets cancelled and closes the socket, so a read waiting on it should fail with an IOException, and the finally block then cleans up. The loop also tests the flag, in case ByteUtil.stream2Byte answers a closed stream with an empty array instead of an exception; I have not checked which it does, and the loop is right either way.

Connecting needs its own care. While new Socket(host_ip, port) is still blocking, the field s is null and cancel() has nothing to close. The thread therefore checks cancelled right after the socket is assigned and returns before writing, so a host reached late is never sent a command for an abandoned choice. Both fields are volatile, and each side writes its own before reading the other's, so either the thread sees the flag or cancel() sees the socket.

With the same two taps under the new lines, the first tap raises pairingNo to 1 and starts thread 1, and the second raises it to 2, closes the first socket and starts thread 2. If the success of thread 1 is already queued, it arrives with arg1 equal to 1, differs from 2 and is dropped. The reply to the second command carries 2 and is handled as before, with isdoor at 1, which now really describes it.

Leaving the screen goes through the same path. onDestroy() calls cancelPairing(), which moves the number on, so the failure that the closed socket provokes is discarded instead of becoming a toast over another screen. Destruction can come some time after the user leaves, so the handler also drops messages while isFinishing() is true. A recreation of the activity, for example on rotation, ends the attempt as well; the user has to tap again, which I accept because the waiting thread belongs to the old instance.

The confirm button of the prompt dialog starts a SendStuThread of its own, so it has to go through startPairing() too. Otherwise it would be a second way to run two attempts side by side. The two catch blocks in the thread build the same failure message and log the same line; since both now have to stamp the number, I route them through one small helper instead of repeating the stamping. The log tag and text stay, and a live attempt that fails still produces the same toast.

Some behaviour I leave alone on purpose. A non-empty reply whose status byte is neither 32 nor 31 still reaches the handler with the default code 0 and the loop goes on reading, because that is how a running attempt reports today and the question here is only which attempt may report. The command bytes are untouched as well. ScanHostActivity opens this screen through an intent and should notice nothing, as no extra or public member changes.

A test should use a local server that holds its replies. It should tap two types, answer the first connection with status 32 and check that nothing is saved, then answer the second and check that exactly one sensor is saved with the second kind. Further cases should cover a repeat tap on one entry, a failure from a replaced attempt showing no toast, a screen closed while waiting, and an attempt cancelled before its connection completes, where the server must receive no command. A plain single tap that succeeds or fails belongs there too, to show that the ordinary path is intact.

@@ -2,7 +2,8 @@
  * Lets the user pick a security sensor type, pair it with a host over TCP, and save it as a
  * device. Tapping a type in the horizontal list records whether it is the first entry, shows its
  * white icon in the circle, and starts SendStuThread, which sends one command to host_ip:port and
- * reads replies. Each reply goes to the main-thread handler: a failure shows a toast, and a
+ * reads replies. A new attempt, or leaving the screen, drops the one under way. Each reply of the
+ * current attempt is handled on the main thread: a failure shows a toast, and a
  * success reads the sensor id from the reply's JSON. The device is then saved under the name in
  * tv_name, or, if that is empty, after the name dialog collects one. Saving posts a sensor-added
  * event and closes the screen.
@@ -89,6 +90,12 @@
 	private byte [] readBuffer = new byte[1024+308];
 	private boolean isConn = false;//是否已经连接
 	private boolean isRead = true;
+	/**
+	 * The latest pairing attempt and its number. Both are used only on the main thread; a message
+	 * that carries another number comes from an attempt that has been dropped.
+	 */
+	private SendStuThread pairing;
+	private int pairingNo = 0;
 
 
 	@Override
@@ -135,8 +142,9 @@
 		horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every tap, including a repeat tap on the same entry, starts a new pairing
-				// thread; selPos drives the highlight in getView.
+				// Every tap, including a repeat tap on the same entry, replaces the pairing
+				// attempt under way, so isdoor always describes the attempt that can still save
+				// a sensor; selPos drives the highlight in getView.
 				adapter.selPos = position;
 				if (position==0){
 					isdoor = 0;
@@ -148,7 +156,7 @@
 				iv_sel_icon.setVisibility(View.VISIBLE);
 				iv_sel_icon.setImageResource(resId1[position]);
 				rippleBackground.setVisibility(View.VISIBLE);
-				new SendStuThread().start();
+				startPairing();
 			}
 		});
 	}
@@ -236,10 +244,72 @@
 
 
 
+	/**
+	 * Starts a pairing attempt for the type picked last, dropping the one under way first.
+	 */
+	private void startPairing() {
+		cancelPairing();
+		pairing = new SendStuThread(pairingNo);
+		pairing.start();
+	}
+
+	/**
+	 * Drops the current attempt, if any. Moving the number on also voids a reply that is already
+	 * queued for the handler.
+	 */
+	private void cancelPairing() {
+		pairingNo++;
+		if (pairing != null) {
+			pairing.cancel();
+			pairing = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPairing();
+		super.onDestroy();
+	}
+
 	class SendStuThread extends Thread{
+		private final int no;
+		// Both are shared with cancel(), which runs on the main thread.
+		private volatile Socket s;
+		private volatile boolean cancelled = false;
+
+		SendStuThread(int no) {
+			this.no = no;
+		}
+
+		/**
+		 * Closes the socket so that a read waiting for a reply fails and the thread ends.
+		 */
+		void cancel() {
+			cancelled = true;
+			Socket open = s;
+			if (open != null) {
+				try {
+					open.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private void send(Message message) {
+			message.arg1 = no;
+			handler.sendMessage(message);
+		}
+
+		private void sendFailure() {
+			Message message = new Message();
+			message.what=0;
+			Log.e("rugggn", "run:4444 ");
+			send(message);
+		}
+
 		@Override
 		public void run() {
-			Socket s=null;
 			InputStream is=null;
 			OutputStream os=null;
 
@@ -257,14 +327,18 @@
 				 // A fresh plain Socket is opened for each attempt, and the finally block closes
 				 // the streams and socket however the attempt ends.
 				 s=new Socket(host_ip, port);
+				 // cancel() may have run while connecting, when there was no socket to close.
+				 if (cancelled) {
+					return;
+				 }
 				 os=s.getOutputStream();
 				try {
 					os.write(ba);
 					is = s.getInputStream();
-					// Reading ends after a success or failure reply, or when the stream throws,
-					// which posts a failure message.
+					// Reading ends after a success or failure reply, when the attempt is cancelled,
+					// or when the stream throws, which posts a failure message.
 					// Every non-empty reply posts one message to the handler.
-					while (true) {
+					while (!cancelled) {
 						byte[] bb = ByteUtil.stream2Byte(is);
 						if (bb.length > 0) {
 							// 第6字节: 31->失败 32->成功
@@ -283,7 +357,7 @@
 							}else if(bb[6]==31){
 								message.what=0;
 							}
-							handler.sendMessage(message);
+							send(message);
 							if (bb[6] == 32 || bb[6] == 31) {
 								break;
 							}
@@ -292,18 +366,11 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					Message message = new Message();
-					message.what=0;
-					Log.e("rugggn", "run:4444 ");
-					handler.sendMessage(message);
-
+					sendFailure();
 				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
-				Message message = new Message();
-				message.what=0;
-				Log.e("rugggn", "run:4444 ");
-				handler.sendMessage(message);
+				sendFailure();
 			}finally{
 				System.out.println("线程结束");
 				try {
@@ -331,6 +398,10 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the current attempt counts, and none does once the screen is closing.
+			if (msg.arg1 != pairingNo || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 				case 0:
 					Toast.makeText(AddSecurityProductActivity.this, getString(R.string.Operation_filed), Toast.LENGTH_LONG).show();
@@ -400,7 +471,7 @@
 		mTvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SendStuThread().start();
+				startPairing();
 				dialog.dismiss();
 			}
 		});
